Opening a skill booster preview from the badge details screen misbehaves when the booster is not stored locally and has to be downloaded first. Every tap starts its own attempt, so tapping again during a slow download starts another download, and previews for earlier taps can open on top of later ones. A failed download has no error handling at all and can crash the app. We want one opening at a time: the latest badge tapped wins, repeat taps on a badge still opening are ignored, and a failed download is logged while later taps keep working.

The tap handler today subscribes to itemClickSubject and calls openSkillBoosterPreview(it.nid, true) for every tap that gets past throttleFirst. That function builds its own Observable, subscribes to it and adds the subscription to compositeDisposables. Nothing links one attempt to the next, so as soon as a tap has been handed over, its attempt runs to the end whichever booster the user taps afterwards, unless onDestroy clears the container first.

While the booster is stored locally this does little harm, because the lookup is probably quick. The trouble starts when the lookup fails. The error callback then calls getSkillBostersFromApi with a callback that calls openSkillBoosterPreview again, and the download behind it can take much longer than the one-second throttle window. The throttle only limits how often attempts start. It says nothing about how many are running.

Take a badge with nid "101" that is missing locally, tapped at 0s, and a badge with nid "202" that is stored, tapped at 2s, while the download for "101" takes five seconds. Under the present lines "202" is found and its preview opens shortly after 2s. Then the download finishes, the retry finds "101", and view.navigateToPreview() runs a second time, for a badge the user has already moved on from. The retry also calls saveSelectedSkillBooster, so "101" replaces "202" as the selected booster.

Now take two taps on "101" at 0s and 2s with the same slow download. Both lookups fail, both call studyApi.getAllSkillBoosters, and each callback opens the preview. The user gets two downloads of every skill booster and two navigations for what was one intention.

The second weakness is in how the download is subscribed. It uses subscribe with only a success lambda. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException handed to the global error hook, and on Android that ends the process unless the application installs its own handler. Being offline is an ordinary situation here, and it arrives exactly when the local data is missing.

Both problems come from nested subscriptions, so I want to turn the whole opening into one chain that the tap stream owns. openSkillBoosterPreview becomes a function that returns a Completable, and the tap stream runs it through switchMap. When a new tap arrives, switchMap disposes the previous attempt before subscribing to the next, including its download or its pending retry. That gives the rule that the latest badge wins without any bookkeeping of disposables.

I considered concatMap and an approach that drops every tap while something is opening. concatMap would queue the previews and still open them one after another, which is the behaviour I want to get rid of. Dropping every tap would make the screen look dead during a slow download, even for a badge that is stored locally. Lengthening DELAY_DURATION is no answer either, because no fixed window matches the length of a download.

switchMap alone has one drawback: an impatient user who keeps tapping the same badge would restart the download each time and might never see it finish. So I keep the nid being opened in openingNid and filter out a tap whose nid equals it. For the "101" taps at 0s and 2s, the second is ignored, one download runs and the preview opens once. For "101" followed by "202", the filter lets "202" through, switchMap drops the attempt for "101", and only the preview for "202" opens. If both are missing locally, the first download is abandoned and a fresh one starts, which is some repeated work but never two downloads in parallel.

openingNid needs no locking, provided every access stays on the UI thread. The filter and the subscription inside switchMap come after observeOn(rxSchedulers.androidUI()), and the attempt itself switches to the UI thread before its final steps, so doFinally runs there on completion and on failure. When switchMap disposes an old attempt, doFinally clears the field first, and only then does doOnSubscribe of the new attempt set it. onDestroy clears the container, and since the fragment calls it, that probably happens on the main thread as well.

The single refresh must survive this restructuring. Today the second call relies on loadSkillBoosters being false by default. In the new chain, onErrorResumeNext sits around the first selectSkillBooster only, and its replacement is getSkillBostersFromApi().andThen(selectSkillBooster(nid)). A failure in that second lookup has no further fallback, so the boolean parameter is no longer needed. Saving the selected booster stays part of the lookup step, so a failed save still leads to the one refresh, as it does now.

An error that escaped into the tap stream would be worse than before, because it would end the stream and the adapter's taps would go nowhere. Each attempt therefore finishes with onErrorComplete after logging. I keep the existing message, "Open Skill Booster Preview:", for the first failed lookup and for whatever ends the attempt, so a failed download now shows up in the log under the same text. Offline, a tap on "101" gives one line for the failed lookup and one for the failed download, and then the next tap is handled normally.

Navigation moves into a step after observeOn on the UI scheduler. At present navigateToPreview runs on whichever thread the lookup emits on, which may or may not be the main one. There is more to this than tidiness: since new taps also arrive on the UI thread, an attempt that has been replaced cannot slip its navigation in after the new tap has been processed. One small consequence is that an exception thrown while navigating is now logged, whereas today it would land in the error callback and set off a download.

I keep the changes to the called collaborators at zero. The lookup still starts from Observable.just(1) on the UI scheduler, both the first time and after the refresh, and the download still saves on the background scheduler. ignoreElements turns both into a Completable, so completion is the signal for the next step instead of the success callback. The types that onCreate, onDestroy and itemClickSubject expose to the fragment are unaffected.

Tests should use a controllable scheduler and a subject in place of the API response. They should pin down that two taps on the same missing badge, two seconds apart, make one API call and navigate once, and that a tap on a stored badge during a download for another navigates only for the stored one. They should also check that an API error leaves the stream alive, so that a following tap on a stored badge opens its preview, that a second failed lookup makes no second API call, and that the same badge can be opened again once its first opening has finished.

@@ -2,9 +2,11 @@
  * Drives the badge details screen: it reads the selected badge details from local storage and
  * fills the view, turns taps on skill boosters into opening their preview, and sends back taps to
  * the account management screen. A tapped booster is first looked up locally. If that fails, every
- * skill booster is fetched from the API and saved, and the lookup is retried a single time. All
- * subscriptions go into one shared container that onDestroy clears, and onCreate must run before
- * any tap or back event is handled.
+ * skill booster is fetched from the API and saved, and the lookup is retried a single time. Only
+ * one preview is being opened at any moment: a tap on another booster replaces the attempt in
+ * progress, and a repeated tap on the same booster is ignored until its attempt ends. A failed
+ * attempt is logged and later taps still work. All subscriptions go into one shared container that
+ * onDestroy clears, and onCreate must run before any tap or back event is handled.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.skillBoosterBadges.badgesDetails
 
@@ -22,6 +24,7 @@
 import com.galvitro.eaandroid.domain.repository.user.LocalDashboardRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -50,6 +53,12 @@
      */
     val itemClickSubject = PublishSubject.create<SkillBoosterBadge>()
 
+    /**
+     * The nid of the skill booster whose preview is being opened, or null when none is. It is only
+     * read and written on the UI thread.
+     */
+    private var openingNid: String? = null
+
     companion object {
         // Throttle window, in seconds, for taps and back presses.
         const val DELAY_DURATION = 1L
@@ -81,17 +90,45 @@
 
     private fun onItemClickSubject() {
         // Only the first tap in each one-second window passes. For example, taps at 0s, 0.4s and
-        // 1.2s open the preview twice, for the first and third taps.
+        // 1.2s are cut down to the first and third.
         itemClickSubject.throttleFirst(BadgesDetailsPresenter.DELAY_DURATION, TimeUnit.SECONDS)
             .observeOn(rxSchedulers.androidUI())
-            .subscribe {
-                // Passing true allows one API refresh if the local lookup fails.
-                openSkillBoosterPreview(it.nid, true)
-            }.disposeBy(compositeDisposables)
-    }
-
-    private fun openSkillBoosterPreview(nid: String, loadSkillBoosters: Boolean = false) {
-        Observable.just(1)
+            // Tapping the same booster again must not restart a download that is still running.
+            .filter { it.nid != openingNid }
+            // A tap on another booster disposes the attempt in progress, so that an earlier
+            // preview never opens on top of a later one.
+            .switchMap { openSkillBoosterPreview(it.nid).toObservable<Unit>() }
+            .subscribe()
+            .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Selects the skill booster and opens its preview, with one API refresh if the local lookup
+     * fails. The returned Completable never fails, because an error would end the stream of taps.
+     */
+    private fun openSkillBoosterPreview(nid: String): Completable {
+        return selectSkillBooster(nid)
+            .onErrorResumeNext { error ->
+                logPreviewError(error)
+                // The second lookup has no fallback of its own, so its failure never triggers
+                // another fetch.
+                getSkillBostersFromApi().andThen(selectSkillBooster(nid))
+            }
+            // New taps arrive on the UI thread too, so a replaced attempt cannot navigate late.
+            .observeOn(rxSchedulers.androidUI())
+            .doOnComplete { showPreview() }
+            .doOnError { logPreviewError(it) }
+            .onErrorComplete()
+            .doOnSubscribe { openingNid = nid }
+            // Runs on completion and also when the attempt is replaced or the screen is destroyed.
+            .doFinally { openingNid = null }
+    }
+
+    /**
+     * Looks the skill booster up locally and saves it as the selected one. Fails if the lookup does.
+     */
+    private fun selectSkillBooster(nid: String): Completable {
+        return Observable.just(1)
             .observeOn(rxSchedulers.androidUI())
             .flatMapSingle {
                 exerciseInfoRepository.getSkillBoosterInfo(
@@ -100,6 +137,7 @@
                 )
             }
             .doOnNext { skillBoosterInfo ->
+                // A failed save counts as a failed lookup, so it can lead to the refresh as well.
                 welcomeDataRepository.saveSelectedSkillBooster(
                     SelectedSkillBooster(
                         0,
@@ -107,19 +145,24 @@
                     )
                 )
             }
-            .subscribe({
-                SessionManager.currentExerciseType = ExerciseType.valueOf(ExerciseType.SKILL_BOOSTER.name)
-                view.navigateToPreview()
-            }, {
-                // The retry passes the default false, so a second failure is only logged and never
-                // triggers another fetch.
-                if (loadSkillBoosters) getSkillBostersFromApi { openSkillBoosterPreview(nid) }
-                Timber.e("Open Skill Booster Preview:" + it.localizedMessage)
-            }).disposeBy(compositeDisposables)
-    }
-
-    private fun getSkillBostersFromApi(success: () -> Unit) {
-        studyApi.getAllSkillBoosters(userPreferences.uid.toInt())
+            .ignoreElements()
+    }
+
+    private fun showPreview() {
+        SessionManager.currentExerciseType = ExerciseType.valueOf(ExerciseType.SKILL_BOOSTER.name)
+        view.navigateToPreview()
+    }
+
+    private fun logPreviewError(error: Throwable) {
+        Timber.e("Open Skill Booster Preview:" + error.localizedMessage)
+    }
+
+    /**
+     * Fetches every skill booster and saves it. Completes once everything is saved, and passes a
+     * failed request on to the caller.
+     */
+    private fun getSkillBostersFromApi(): Completable {
+        return studyApi.getAllSkillBoosters(userPreferences.uid.toInt())
             .observeOn(rxSchedulers.background())
             .doOnNext {
                 val carouselInfo = CarouselInfo().apply {
@@ -135,9 +178,7 @@
 
                 exerciseInfoRepository.saveCarouselInfo(carouselInfo)
             }
-            .subscribe {
-                success()
-            }.disposeBy(compositeDisposables)
+            .ignoreElements()
     }
 
     private fun saveSkillBooosterExercises(it: SkillBoosterCarousel) {
@@ -163,7 +204,8 @@
     }
 
     fun onDestroy() {
-        // clear disposes every added subscription but leaves the container usable.
+        // clear disposes every added subscription, and with the tap stream any preview that is
+        // still being opened, but leaves the container usable.
         compositeDisposables.clear()
     }
 }
